When something goes wrong in the account DAO, the log says very little. Its entries carry the tag of another DAO class. A failed delete logs "delet  is error " with no record id and no exception. An update that finds no row is silently dropped. Success is logged at error level. If a write throws, the lookup cursor is left open.

Failures should be logged under this class's own name, with the MID or PayTypeID involved and the underlying exception. Cursors should be released on failure too. Callers must still see the same results and exceptions as today.

Today every log line from this DAO goes out under `TAG`, which is built from `SubCategoryDao.class.getName()`. So anyone filtering the log for account problems looks under the wrong class. It is a small slip, but it undermines every other message here, so the tag should come from `AccountDao` itself.

The delete methods are the weakest spots. `deleteById` and `deleteByPayTypeId` both catch `Exception` and log only "delet  is error ". They log neither the id that failed nor the exception, so the cause is gone for good. The comment in `deleteById` already warns that a caller cannot tell a failed delete from a completed one. That makes the log the only trace, and it should be useful. I want "delete failed, MID=" plus the pid, and "delete failed, PayTypeID=" plus the payTypeId, each passed the caught exception so the stack trace is kept. Swallowing the exception stays as it is. The delete listeners call these methods without any handling, and changing that would change behaviour for them.

`update` has two problems. When the lookup by MID finds no row, it falls through with no trace at all. That is a real possibility when `insert` hands over a record whose row disappeared in between, or when a caller passes a stale id. The success path logs "insert update success" with `Log.e`, which shows up as an error in every log reader and names the wrong operation. I keep the silent skip as documented ("nothing is written or inserted") but log a warning naming the MID. Success moves to `Log.i` with the MID.

If `execSQL` throws, for example a constraint or disk failure, the cursor from the lookup is never closed. The exception also escapes with nothing in this class's log about which record caused it. I wrap the body in try/catch/finally. The catch logs "update failed, MID=…" with the exception and rethrows the same `RuntimeException`, and the finally closes the cursor. Rethrowing matters: callers that relied on the exception still get it unchanged.

`insert` has the same leak. It keeps its lookup cursor open across the whole insert branch and closes it only after `execSQL` and the success log. If the insert throws, the cursor is leaked. If `moveToNext` itself throws, the cursor is leaked too. I restructure it so the existence check runs inside try/finally. That reads a boolean and always closes the cursor. The branch then either delegates to `update` or performs the insert. The existing comment says the method closes its lookup cursor before delegating to update, and that stays true. The cursor is now also closed before the insert path runs, which does no harm because nothing reads from it there. The insert's `execSQL` gets the same log-and-rethrow treatment. Its message carries the MID and the PayTypeID (`classRecord.groupId`), since a missing or bad MID from `nextId` is the most likely cause. The success line gains the MID instead of the bare "insert  success".

I considered catching and swallowing in `insert` and `update` the way the deletes do. That would turn today's crash into silent data loss for callers such as the add and restore paths, which probably assume the write happened. It would also change the exceptions callers see, which this task must not do. I also considered returning a status code, but every caller ignores the void result, and a new return type would ripple through them for no gain. Logging with context and rethrowing is the least invasive option.

Examples. Suppose `deleteById` with pid 7 hits a locked database. Today it logs "delet  is error " under the SubCategoryDao tag with no stack trace. With the change it logs "delete failed, MID=7" under the AccountDao tag with the exception attached, and still returns normally. Suppose `update` is called with a record whose id is 42 and no such row exists. Today nothing happens and nothing is logged. With the change nothing is written, and a warning "update skipped, no row with MID=42" appears. Suppose `insert` of a new record with id 13 succeeds. The row is written exactly as before, and the info line now reads "insert success, MID=13".

Edge cases. A null cursor from `rawQuery` still skips update entirely. In `insert` a null cursor still counts as "no existing row" and goes to the insert branch, as `cursor != null && cursor.moveToNext()` did before. Only the cursor close moves. The SQL text, argument order and column list are untouched, so the stored format is unaffected.

A test should pin down three things: that a failing `execSQL` in `insert` and `update` still propagates the same exception, that the lookup cursor is closed in that case, and that `update` on a missing MID writes nothing. The delete methods should still not throw when the statement fails.

@@ -18,7 +18,7 @@
  * 账户记录数据库操作
  */
 public final class AccountDao {
-    static String TAG = SubCategoryDao.class.getName();
+    static String TAG = AccountDao.class.getName();
 
     /**
      * Returns one more than the largest MID, e.g. 12 gives 13. A negative maximum is clamped so
@@ -96,17 +96,25 @@
                     + DbHelper.payAccountTableName + "  where MID = "
                     + u.id, null);
             if (cursor != null) {
-                if (cursor.moveToNext()) {
-                    Object[] args = {u.name, u.info,
-                            u.remark, u.type, u.status, u.flag, u.groupId, u.groupName, u.no, u.amount,
-                            u.inMoney, u.outMoney, u.isUp, u.id};
-                    db.execSQL("update  "
-                            + DbHelper.payAccountTableName
-                            + "  set Title=?,Info=? ,Remark=? ,Type=? ,Status=? ,Flag=?,PayTypeID=?,PayTypeName=?,NO=?,"
-                            + "BaseMoney=?,InMoney=?,OutMoney=?,IsUp=? where MID=? ", args);
-                    Log.e(TAG, "insert update success");
-                }
-                cursor.close();
+                try {
+                    if (cursor.moveToNext()) {
+                        Object[] args = {u.name, u.info,
+                                u.remark, u.type, u.status, u.flag, u.groupId, u.groupName, u.no, u.amount,
+                                u.inMoney, u.outMoney, u.isUp, u.id};
+                        db.execSQL("update  "
+                                + DbHelper.payAccountTableName
+                                + "  set Title=?,Info=? ,Remark=? ,Type=? ,Status=? ,Flag=?,PayTypeID=?,PayTypeName=?,NO=?,"
+                                + "BaseMoney=?,InMoney=?,OutMoney=?,IsUp=? where MID=? ", args);
+                        Log.i(TAG, "update success, MID=" + u.id);
+                    } else {
+                        Log.w(TAG, "update skipped, no row with MID=" + u.id);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "update failed, MID=" + u.id, e);
+                    throw e;
+                } finally {
+                    cursor.close();
+                }
             }
         }
     }
@@ -178,7 +186,7 @@
                         + DbHelper.payAccountTableName + " where MID = " + pid + " ";
                 db.execSQL(update);
             } catch (Exception e) {
-                Log.e(TAG, "delet  is error ");
+                Log.e(TAG, "delete failed, MID=" + pid, e);
             }
         }
     }
@@ -197,7 +205,7 @@
                         + DbHelper.payAccountTableName + " where PayTypeID = " + payTypeId + " ";
                 db.execSQL(update);
             } catch (Exception e) {
-                Log.e(TAG, "delet  is error ");
+                Log.e(TAG, "delete failed, PayTypeID=" + payTypeId, e);
             }
         }
     }
@@ -216,8 +224,14 @@
             // Closes its lookup cursor before delegating to update, which queries the MID again.
             // The insert path writes MID explicitly, so mid must be set first, e.g. from
             // nextId; values follow the column list order.
-            if (cursor != null && cursor.moveToNext()) {
-                cursor.close();
+            boolean exists;
+            try {
+                exists = cursor != null && cursor.moveToNext();
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            if (exists) {
                 update(classRecord, db);
             } else {
                 Object[] args = {classRecord.name, classRecord.info,
@@ -225,13 +239,17 @@
                         classRecord.groupId, classRecord.groupName, classRecord.no,
                         classRecord.amount, classRecord.inMoney, classRecord.outMoney, classRecord.isUp,
                         classRecord.id};
-                db.execSQL("insert into  "
-                        + DbHelper.payAccountTableName
-                        + "  (Title,Info ,Remark ,Type ,Status ,Flag,PayTypeID,PayTypeName,NO,BaseMoney,InMoney,OutMoney,IsUp," + "MID"
-                        + " ) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
-                Log.i(TAG, "insert  success");
-                if (cursor != null)
-                    cursor.close();
+                try {
+                    db.execSQL("insert into  "
+                            + DbHelper.payAccountTableName
+                            + "  (Title,Info ,Remark ,Type ,Status ,Flag,PayTypeID,PayTypeName,NO,BaseMoney,InMoney,OutMoney,IsUp," + "MID"
+                            + " ) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?)", args);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insert failed, MID=" + classRecord.id
+                            + ", PayTypeID=" + classRecord.groupId, e);
+                    throw e;
+                }
+                Log.i(TAG, "insert success, MID=" + classRecord.id);
             }
         }
     }
